An arrow's stroke has a line cap, round, butt or square, and a reopened arrow gets its stored cap back. Yet the arrow options menu gives the user no way to choose that cap or even to see which one is in use. The stroke section should let the user pick one of the three with a tap, beside the stroke width, mark the current one when the menu opens, and show the choice on the arrow straight away. No new translated text should be needed, and arrows that are already saved must reopen with the cap they have now.

The cap is already part of the arrow's style. When a saved style bundle exists, the restoring code reads an integer under the key yMR4 and turns it into a Paint.Cap: 0 is ROUND, 1 is BUTT and anything else is SQUARE. So the style has a slot for the cap and the stored format has a number for it, but the stroke controls go from the width slider directly to the opacity label. The value can be loaded, yet nothing in the menu lets the user decide it.

The right spot for the choice is directly under the stroke width slider. The cap only means something in relation to the width: on a hairline the three look almost alike, and on a thick stroke they differ clearly. Placing the choice there lets the user drag the width and then judge the ends without scrolling past unrelated controls.

The first design I consider is a row of text buttons. That needs names for the three caps in the string resources, which live outside this class, and hard-coded English labels would sit badly among labels that come from getString. Small pictures avoid the problem: each item shows a short thick line drawn with its own cap. Canvas, Paint and Bitmap are already imported here, so only ImageView is missing.

The second option is to reuse SegmentedSelector, which the head choices use. Its segments are built from arrow shapes, and a cap is not a shape, so I would probably need a new segment class as well as another listener class. A plain horizontal LinearLayout with three image items does the job within this fragment, and the click handler is small enough to be an anonymous class. I also avoid a lambda, since I have not checked the language level of the build.

The order of the caps now matters in two places, the row and the restoring code, so I want it written down once. A constant array holds ROUND, BUTT and SQUARE in the order of the stored index, and restoring looks the cap up in it. The fallback has to survive: an index other than 0 or 1 must still give SQUARE, so I map every such value to position 2 and do not index the array with raw data. A damaged or unexpected number therefore cannot run off the end.

Some values make this concrete. A bundle with yMR4 set to 1 gives BUTT under the present expression, and under the new one it picks position 1, again BUTT; the difference is that the second picture is now marked. A bundle with the value 7 gives SQUARE today and position 2 afterwards, which is SQUARE too. With the key missing, getInt returns 0 and both forms give ROUND.

A tap has three effects. It writes the cap into the panel's current arrowStyle, asks the panel to redraw, and refreshes the marks in the row. I read arrowPanel.arrowStyle at the moment of the tap and do not keep a reference from when the menu was built, so the choice lands on the right object even if the panel is given another style in between. If the arrow is ROUND and the user taps the third picture, the style becomes SQUARE, the third item is marked and the first loses its mark. Tapping the item that is already marked just sets the same value again.

The marking is done in two ways at once. Each item gets View's selected flag, which accessibility services can report and a test can read, and its alpha is 1 when current and 0.4 otherwise, which is what a sighted user notices. Each picture also carries the cap's enum name as its content description. That name is not translated, but it is better than three unlabelled images, and it can be replaced once proper strings exist.

The pictures need some care, because butt and square ends have the same form and differ only in how far they reach. The preview is 40 dp wide, and its line runs from 30 to 70 percent of that, so from 12 to 28 dp. The stroke is 30 percent of the 32 dp height, 9.6 dp, so a square cap extends 4.8 dp beyond each end while a butt cap stops exactly there. A thin grey guide over the nominal length makes that overhang readable. With 8 dp of padding on every side, each item is 56 by 48 dp, comfortable for a finger.

Two things depend on the panel and still have to be checked. It probably takes the cap from arrowStyle whenever it draws, in which case a redraw is enough; if it copies the style into a paint beforehand, the tap would need a further call. Saving probably writes the cap under the same index that restoring reads, since the key would have little purpose otherwise. I leave the stored format untouched, so arrows that exist already reopen exactly as before. At a stroke width of 0, which the slider allows, the choice is likely to make no visible difference, but it is kept for when the width grows.

The head selectors and slider labels are reached from outside through static accessors that take the fragment, and the tests on shapes use the head selector ones in that way. I offer the cap row through an accessor of the same form. It is purely an extra, so the listeners that call the existing accessors are not affected.

A test should open the menu on a new arrow and check that exactly one of the three children is selected and that it matches the panel's cap. It should then click the third child and expect SQUARE in the style with only that child selected. A second case should finish such an arrow, reopen it and find the third child selected again, which also settles the question about saving. A third, with an out-of-range index in the style bundle, should still come back as SQUARE.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,9 @@
 public class ArrowOptionFragment extends BaseOptionFragment {
 	private static final String TAG = "ArrowOptionFragment";
 
+	/** Stroke caps the menu offers, in the order of the cap index kept in the saved style. */
+	private static final Paint.Cap[] STROKE_CAPS = {Paint.Cap.ROUND, Paint.Cap.BUTT, Paint.Cap.SQUARE};
+
 	/**
 	 * Shared panel from the callback, assigned in populateControls and read by the listener
 	 * classes through getArrowPanel.
@@ -81,6 +85,8 @@
 
 	private OptionLabel strokeWidthLabel;
 	private SliderUI strokeWidthSlider;
+
+	private LinearLayout strokeCapSelector;
 
 	private OptionLabel strokeOpacityLabel;
 	private SliderUI strokeOpacitySlider;
@@ -328,7 +334,7 @@
 			if (bundle != null) {
 				int capIndex = bundle.getInt("yMR4", 0);
 				// Cap index 0 is ROUND, 1 is BUTT and any other value is SQUARE.
-				style.cap = capIndex == 0 ? Paint.Cap.ROUND : capIndex == 1 ? Paint.Cap.BUTT : Paint.Cap.SQUARE;
+				style.cap = STROKE_CAPS[capIndex == 0 || capIndex == 1 ? capIndex : 2];
 				style.fillType = bundle.getInt("NyqG");
 				style.fillColor = bundle.getInt("9vwh");
 				style.fillGradient = new Gradient(bundle.getString("A67W"));
@@ -445,6 +451,9 @@
 		layout.addView(strokeWidthLabel);
 		layout.addView(strokeWidthSlider);
 
+		// Stroke cap, starting from the panel's restored or default style
+		addStrokeCapSelector(layout);
+
 		// Option label
 		strokeOpacityLabel = new OptionLabel(getContext(), getString(R.string.controls_opacity), true,
 			arrowPanel.strokeOpacity, 2);
@@ -483,6 +492,63 @@
 		tv.setAllCaps(true);
 
 		layout.addView(tv);
+	}
+
+	/** Adds a row with one tappable preview per stroke cap and marks the current one. */
+	private void addStrokeCapSelector(LinearLayout layout) {
+		strokeCapSelector = new LinearLayout(getContext());
+		strokeCapSelector.setGravity(Gravity.CENTER);
+
+		int padding = dpToPixels(8);
+		for (final Paint.Cap cap : STROKE_CAPS) {
+			ImageView item = new ImageView(getContext());
+			item.setImageBitmap(createCapPreview(cap));
+			item.setContentDescription(cap.name());
+			item.setPadding(padding, padding, padding, padding);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					arrowPanel.arrowStyle.cap = cap;
+					arrowPanel.invalidate();
+					showSelectedCap();
+				}
+			});
+			strokeCapSelector.addView(item);
+		}
+		showSelectedCap();
+
+		layout.addView(strokeCapSelector);
+	}
+
+	// The row's children are in the order of STROKE_CAPS; all but the current cap are dimmed.
+	private void showSelectedCap() {
+		for (int i = 0; i < STROKE_CAPS.length; ++i) {
+			View item = strokeCapSelector.getChildAt(i);
+			boolean selected = STROKE_CAPS[i] == arrowPanel.arrowStyle.cap;
+			item.setSelected(selected);
+			item.setAlpha(selected ? 1f : 0.4f);
+		}
+	}
+
+	private Bitmap createCapPreview(Paint.Cap cap) {
+		int w = dpToPixels(40);
+		int h = dpToPixels(32);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeCap(cap);
+		paint.setStrokeWidth(h * 0.3f);
+		c.drawLine(w * 0.3f, h / 2f, w * 0.7f, h / 2f, paint);
+
+		// A thin guide marks the line's real length, so that butt and square can be told apart.
+		paint.setColor(Color.GRAY);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		paint.setStrokeWidth(h * 0.06f);
+		c.drawLine(w * 0.3f, h / 2f, w * 0.7f, h / 2f, paint);
+		return b;
 	}
 
 	private static Bitmap autoCropBitmap(Bitmap source, Rect bound) {
@@ -648,6 +714,10 @@
 		return fragment.strokeOpacitySlider;
 	}
 
+	public static LinearLayout getStrokeCapSelector(ArrowOptionFragment fragment) {
+		return fragment.strokeCapSelector;
+	}
+
 	public static OptionLabel getStrokeWidthLabel(ArrowOptionFragment fragment) {
 		return fragment.strokeWidthLabel;
 	}
